The test helper that answers modal windows gives a test no way to know whether the answer happened. If the user callback throws, for example an assertion inside the answer, the error is lost on the event thread. The modal dialog also stays open, and the test blocks forever inside the click that opened it. If the expected window never shows, the poller gives up after ten seconds without a word.

It can also answer the wrong window: one already showing, such as the wizard itself, if it holds a component of that type. And a leftover answer can fire on a later test's window.

Answers should go only to windows that open after the request. Failures should reach the test as clear assertion errors, and a pending answer should be possible to call off.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. On each round it takes the first showing window in which `find` locates a component of the requested type. It hands that component to the user's consumer through `SwingUtilities.invokeLater` and stops. `answerFileChooser` is a thin wrapper that sets the file and approves the chooser. The method returns nothing. So whatever happens on the poller thread or on the event thread afterwards is invisible to the test that asked for it.

Three concrete weaknesses follow from those lines.

First, the consumer runs inside a bare `invokeLater`. If it throws, the exception goes to the event thread's uncaught handler, not to the test. The modal dialog it was meant to close stays open. The test thread is usually parked inside a `doClick` that opened that dialog, so it never returns, and the run hangs instead of failing.

Second, when no matching window shows within the 200 × 50 ms, the loop simply ends. There is no record that the answer never happened. A test that then continues can fail later with a confusing message far from the cause.

Third, the poll accepts any window that is showing, including windows already open when `answer` was called. The wizard's own frame is showing throughout every test. If some tab of it holds a component of the requested type, the poller answers the wizard instead of the dialog that is about to open. A poller left over from a test whose dialog never opened keeps running for up to ten seconds, and the next test's window of the same type may be answered by it.

What I want is a small handle returned by `answer`, which I will call `Answer`. It should let a test wait for the answer and learn why it failed, and let it call off an answer it no longer needs. Callers today use `answer(...)` and `answerFileChooser(...)` as statements: ApplyTest answers a file chooser with a saved file, SaveLoadTest does the same, and FireDynamicsTest passes a lambda for a graph-parameters panel. Changing the return type from void to a handle therefore keeps every one of those calls compiling and behaving as before. Those tests can later opt into `await()` without being forced to.

The alternative the code suggests is to run every interaction on the event thread with `invokeAndWait` and let exceptions surface there. That would change how every helper behaves, not just answering, and it would not solve the stale-window or timeout problems. It also does not help the hang: the consumer that throws is still on the event thread while the modal loop keeps the dialog up. Catching the failure where the consumer runs, and closing the window it was given, is the narrowest way to free the blocked caller.

Inside `answer`, I first take a snapshot of the windows showing at call time and skip them while polling. `Window` equality is identity, so a plain `HashSet` works. A dialog that exists but is hidden when `answer` is called, and is shown later, is still answered, because only showing windows enter the snapshot. That keeps reused dialogs working.

The consumer now runs through a `respond` helper. If the answer is already done, meaning called off, it does nothing. Otherwise it calls the user, marks success, and on any `Throwable` disposes the window and records the failure. Disposing a modal dialog ends its secondary loop, so the `doClick` that opened it returns and the test can go on to `await()` and see the error. I catch `Throwable` rather than `RuntimeException` because assertions inside the consumer throw `AssertionError`.

When the poll runs out, the thread records an `IllegalStateException` whose message gives the limit. With the two new constants `ANSWER_POLLS` = 200 and `ANSWER_POLL_MS` = 50, that limit reads "no such window showed within 10000 ms". The constants replace the literals 200 and 50, so the timing is unchanged. An interrupted poll also records its interruption instead of returning silently. The poll checks `isDone()` at the start of each round, so a called-off answer stops within one round even without an interrupt.

The handle holds a `CountDownLatch` of one, a volatile failure and the poller thread. `succeed` and `fail` are synchronized and do nothing once the latch is down, so the first outcome wins. A late `cancel` after a successful answer does not turn it into a failure, and a late success after a cancel is not recorded.

`await()` waits up to twice the polling window, 20000 ms. That allows for the time between the poller finding the window and the event thread running the consumer. It throws an `AssertionError` naming the window type when the answer is missing, late, failed or called off, with the cause attached. If the test thread is interrupted while waiting, it restores the interrupt flag before throwing. `cancel()` records a "called off" failure and interrupts the poller, which then exits; a consumer already posted to the event thread is skipped by the done check in `respond`. I also name the poller thread after the type, so a thread dump during a hang shows which answer is pending.

Two examples. In the first, a test answers `GraphParametersPanel` with a lambda that asserts a value, the assertion fails, and the panel sits in a modal dialog opened by a click. Today the `AssertionError` is printed by the event thread, the dialog stays up, the click never returns, and the run hangs. With the change, `respond` disposes the dialog, the click returns, and `await()` throws "The window with a GraphParametersPanel was not answered", with the original assertion as cause.

In the second, a test asks `answerFileChooser(SAVED)`, but the click shows an error dialog instead of a chooser. Today the poller quietly stops after 10 s and the test learns nothing of it. With the change, `await()` fails with the "no such window showed within 10000 ms" cause.

What the tests should pin down: an answer whose consumer throws closes its modal dialog and makes `await()` fail with that throwable as cause. A window already showing when `answer` is called is not touched. `await()` fails when nothing of the type ever shows. After `cancel()`, a window that shows later stays unanswered. And a plain successful file-chooser answer still selects and approves the file as before, with `await()` returning normally. The imports needed are `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`; nothing outside the helper changes.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -45,6 +49,10 @@
         MouseEvent.getMouseModifiersText(0);
     }
 
+    /** How often and how long an answer looks for its window: every 50 ms for 10 s. */
+    private static final int ANSWER_POLLS = 200;
+    private static final long ANSWER_POLL_MS = 50;
+
     final SimulationProcessObject _simObj;
     final FireSmokeDialog _dialog;
     final FireSmokePanel _panel;
@@ -210,10 +218,13 @@
         return null;
     }
 
-    /** Answers the next file chooser that opens with this file, as a user choosing it would. */
-    static void answerFileChooser(File file)
-    {
-        answer(JFileChooser.class, chooser -> {
+    /**
+     * Answers the next file chooser that opens with this file, as a user choosing it would; the
+     * returned answer tells whether that happened.
+     */
+    static Answer answerFileChooser(File file)
+    {
+        return answer(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -221,28 +232,72 @@
 
     /**
      * Answers the next window that shows a component of this type, on the event thread, as a user
-     * would; for modal dialogs, which block the caller until answered.
+     * would; for modal dialogs, which block the caller until answered. Only windows that were not
+     * yet showing when this is called are answered. If no such window shows within 10 s, or the
+     * user throws, the returned answer fails; in the latter case the window is closed so that a
+     * modal caller does not wait forever.
      */
-    static <T extends Component> void answer(Class<T> type, Consumer<T> user)
-    {
+    static <T extends Component> Answer answer(Class<T> type, Consumer<T> user)
+    {
+        Set<Window> shownBefore = showingWindows();
+        Answer answer = new Answer("The window with a " + type.getSimpleName());
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < ANSWER_POLLS; i++) {
+                if (answer.isDone()) {
+                    return;
+                }
                 for (Window w : Window.getWindows()) {
-                    T component = w.isShowing() ? find(w, type) : null;
+                    T component = w.isShowing() && !shownBefore.contains(w) ? find(w, type) : null;
                     if (component != null) {
-                        SwingUtilities.invokeLater(() -> user.accept(component));
+                        SwingUtilities.invokeLater(() -> respond(answer, w, component, user));
                         return;
                     }
                 }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(ANSWER_POLL_MS);
                 } catch (InterruptedException e) {
+                    answer.fail(e);
                     return;
                 }
             }
-        });
+            answer.fail(new IllegalStateException("no such window showed within "
+                    + ANSWER_POLLS * ANSWER_POLL_MS + " ms"));
+        }, "answer " + type.getSimpleName());
         t.setDaemon(true);
+        answer._thread = t;
         t.start();
+        return answer;
+    }
+
+    /** The windows showing now. */
+    private static Set<Window> showingWindows()
+    {
+        Set<Window> showing = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Lets the user answer the window on the event thread, unless the answer was called off; if
+     * the user throws, closes the window and keeps the failure for the test.
+     */
+    private static <T extends Component> void respond(Answer answer, Window window, T component,
+            Consumer<T> user)
+    {
+        if (answer.isDone()) {
+            return;
+        }
+        try {
+            user.accept(component);
+            answer.succeed();
+        } catch (Throwable e) {
+            window.dispose();
+            answer.fail(e);
+        }
     }
 
     /** The button with this text inside a window or panel. */
@@ -277,4 +332,71 @@
         }
         return null;
     }
+
+    /**
+     * What became of an answer to a window: lets a test wait until the window was answered, see
+     * why it was not, or call it off so that it cannot answer a later test's window.
+     */
+    static final class Answer
+    {
+        private final String _what;
+        private final CountDownLatch _done = new CountDownLatch(1);
+        private volatile Throwable _failure;
+        private Thread _thread;
+
+        private Answer(String what)
+        {
+            _what = what;
+        }
+
+        private synchronized void succeed()
+        {
+            if (!isDone()) {
+                _done.countDown();
+            }
+        }
+
+        private synchronized void fail(Throwable failure)
+        {
+            if (!isDone()) {
+                _failure = failure;
+                _done.countDown();
+            }
+        }
+
+        /** Whether the window was answered, or the answer failed or was called off. */
+        boolean isDone()
+        {
+            return _done.getCount() == 0;
+        }
+
+        /**
+         * Waits until the window was answered; throws an AssertionError that tells why if no such
+         * window showed in time, the user threw or the answer was called off.
+         */
+        void await()
+        {
+            try {
+                if (!_done.await(2 * ANSWER_POLLS * ANSWER_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError(_what + " was not answered in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(_what + " was not awaited", e);
+            }
+            Throwable failure = _failure;
+            if (failure != null) {
+                throw new AssertionError(_what + " was not answered", failure);
+            }
+        }
+
+        /** Calls the answer off if it has not happened yet, so that it answers no later window. */
+        void cancel()
+        {
+            fail(new IllegalStateException("called off"));
+            if (_thread != null) {
+                _thread.interrupt();
+            }
+        }
+    }
 }
